A user's decorated nickname arrives as raw color strings buried inside the nullable decorate tree. Any screen that wants to paint the nickname has to walk each level, parse every string and cope with bad values itself. Let a screen ask a User, or its Decorate, for the nickname's gradient colors and shimmer color as ready-to-use Android color values. It should also be able to ask a User for one plain color, with a fallback of its choosing. Missing or malformed colors must never crash, and the parcel layout must stay as it is.

The nickname decoration is modelled as a chain of nullable values. User has decorate, which defaults to null, and Decorate has nickname_special, which also defaults to null. At the far end, Material holds colors as a nullable list and shimmerColor as a nullable String, and each Color wraps one more nullable String. These classes say what was received, but they offer nothing that a view can paint with.

A caller that wants to tint a nickname therefore has two jobs. It has to guard every level of the chain, and it then has to turn strings into color ints. DynamicDetailsCollector already declares separate locals for Decorate, NicknameSpecial and Material, and it reaches the avatar through a nested null check. Each further screen that shows a decorated nickname would probably repeat the same walk, with its own idea of what to do about a bad value.

Parsing is the riskier half. The platform's parseColor throws IllegalArgumentException for a string that it does not recognise, so one wrong entry in colors can bring down a screen over a cosmetic detail. The right reaction is to lose that color and keep the rest. That rule belongs next to the data, where it is stated once, and not in every view.

I put each step on the class that owns the data. Color converts its own string, Material combines its list into a gradient and converts shimmerColor, Decorate steps over nickname_special and material, and User steps over decorate. A single function on User that does everything would be shorter, but code that holds only a Decorate would then have no way to use it. Decorate therefore answers the same two questions as User.

The parsing itself is one private function in User's companion object, because both Color and Material need it. Kotlin resolves members of an enclosing class's companion from its nested classes, and private members of that companion are visible there too, so neither class needs a qualifier. The function trims the string, returns null for null or empty text, and catches only IllegalArgumentException. NumberFormatException is a subclass of it, so non-hexadecimal digits after the hash sign are covered as well.

I check for empty text before calling parseColor and do not rely on the catch. An empty string has no first character to inspect, and depending on the platform version that can surface as an index exception, which the catch would not cover. The early return makes a blank value behave the same everywhere.

The gradient has a constraint of its own. LinearGradient refuses an array with fewer than two colors, so returning exactly what was parsed would only move the crash into the view. When one color survives, I repeat it, which paints a solid nickname in that color. When none survives, I return null, so the caller has one simple test for whether to use a shader at all. An empty array would be easier to pass on by mistake.

Take a Material whose colors hold "#FF8800", "oops" and "#80FFFFFF". Today a caller gets those three strings back, and passing the second one to parseColor throws. With the new functions, gradientColors gives two ints, 0xFFFF8800 and 0x80FFFFFF, in list order. The six-digit form receives full alpha from the platform, while the eight-digit form keeps the alpha that it states.

Now take a User whose decoration has the single color "#FF8800". nicknameGradient returns 0xFFFF8800 twice, and nicknameColor returns 0xFFFF8800 whatever default is passed in. For a User whose decorate is null, nicknameGradient and nicknameShimmerColor both return null, and nicknameColor returns the caller's default. Today that caller has only the null decorate and must make the decision itself.

nicknameColor exists for places that cannot draw a shader, such as a plain text span. It takes the first gradient color and has no color of its own to fall back on. This model class has no knowledge of the theme, so the default has to come from the caller. Indexing the gradient at 0 is safe, because a gradient that is not null always has at least two elements.

I leave parseColor's grammar as it is. It accepts the six-digit and eight-digit hash forms and a set of color names, so a short form such as "#F80" counts as malformed and is dropped. Widening the grammar would mean guessing which formats are actually sent, and nothing here tells me that the short form ever is. Whether such values occur should still be checked against real data.

All of the additions are functions with no backing state. None of them becomes a constructor property, so equality, copying and the constructor signatures of these data classes stay as they are, and no parcel field is introduced. I also avoid Kotlin properties and names that begin with get, because a JSON library that works from getters could mistake a derived value for a field. The raw colors, shimmerColor and color strings remain available to anyone who reads them now.

The results are computed on each call. These properties are declared with var, so a stored result could go stale after an assignment, and parsing a few short strings is cheap. One name needs care, because the nested class is already called Color. I therefore import the platform class under the alias AndroidColor, so that List<Color> inside Material still means the nested class and the parser plainly means the platform's.

Tests should pin down the filtering and the array sizes. For Material, the cases are null colors, an empty list, only malformed entries, one usable entry, and a mix in which the order is kept. For the parser, they are null, blank, surrounding spaces, "#12345" and both hash lengths, checked through Color or shimmerColor. For User, a null decorate and a null nickname_special should both give null, and nicknameColor should return its default there. The tests need a real parseColor, so they should run with an Android runtime or a faithful substitute for it.

@@ -8,6 +8,7 @@
  */
 package live.vopa.base.bean
 
+import android.graphics.Color as AndroidColor
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,6 +31,26 @@
 )  : Parcelable{
 
     /**
+     * The ARGB colors for painting nickname as a gradient, always at least two of them, or null
+     * when this user has no usable gradient and nickname should be drawn in its normal color.
+     */
+    fun nicknameGradient(): IntArray? = decorate?.nicknameGradient()
+
+    /**
+     * The ARGB color of the shimmer that runs over nickname, or null when there is no usable one.
+     */
+    fun nicknameShimmerColor(): Int? = decorate?.nicknameShimmerColor()
+
+    /**
+     * A single ARGB color for nickname, for views that cannot draw a gradient. This is the first
+     * gradient color, or defaultColor when this user has no usable gradient.
+     */
+    fun nicknameColor(defaultColor: Int): Int {
+        val gradient = nicknameGradient() ?: return defaultColor
+        return gradient[0]
+    }
+
+    /**
      * Returning 0 declares that the written contents hold no file descriptors.
      */
     override fun describeContents() = 0
@@ -71,6 +92,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Parses a color string such as "#FF8800" or "#80FF8800" into an ARGB int. Null, blank and
+         * malformed strings all give null, so a bad value costs only that one color.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim()
+            // An empty string is turned away here because parseColor looks at the first character.
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+            return try {
+                AndroidColor.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<User> {
@@ -105,6 +143,18 @@
             var avatar: Avatar = Avatar()
     ) : Parcelable {
 
+        /**
+         * The gradient colors of nickname_special, or null when it is absent, has no material or
+         * has no usable color.
+         */
+        fun nicknameGradient(): IntArray? = nickname_special?.material?.gradientColors()
+
+        /**
+         * The shimmer color of nickname_special, or null when it is absent, has no material or
+         * has no usable shimmer color.
+         */
+        fun nicknameShimmerColor(): Int? = nickname_special?.material?.shimmerColorInt()
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -225,6 +275,26 @@
                     var colors: List<Color>? = null,
                     var shimmerColor: String? = null
             ) : Parcelable {
+
+                /**
+                 * colors as ARGB ints in list order, ready for a LinearGradient. Entries that
+                 * cannot be parsed are left out, and null is returned when none is usable.
+                 */
+                fun gradientColors(): IntArray? {
+                    val usable = colors.orEmpty().mapNotNull { it.toArgb() }
+                    return when (usable.size) {
+                        0 -> null
+                        // LinearGradient rejects fewer than two colors, so a single one is
+                        // repeated and paints as a solid color.
+                        1 -> intArrayOf(usable[0], usable[0])
+                        else -> usable.toIntArray()
+                    }
+                }
+
+                /**
+                 * shimmerColor as an ARGB int, or null when it is missing or cannot be parsed.
+                 */
+                fun shimmerColorInt(): Int? = parseColorOrNull(shimmerColor)
 
                 override fun describeContents() = 0
 
@@ -275,6 +345,11 @@
                         var color: String? = null
                 ) : Parcelable {
 
+                    /**
+                     * color as an ARGB int, or null when it is missing or cannot be parsed.
+                     */
+                    fun toArgb(): Int? = parseColorOrNull(color)
+
                     override fun describeContents() = 0
 
                     override fun writeToParcel(dest: Parcel, flags: Int) {
